When the collector walk fills in consent, it carries on even if no date dialog is open, or if there is no room to sign between the hint and the clear button. The walk then breaks later, far from the cause. It should stop at the failing step and say what went wrong.

The consent step has two places where it trusts the screen blindly. After clicking the date of birth field, it takes whatever ShadowDialog.getLatestDialog() returns and casts it to DatePickerDialog. That call gives the most recent dialog, not necessarily an open one. If an earlier walk in the same test has already opened and confirmed a picker, and this click opens nothing, the old picker passes the cast, gets 1 May 1990 and has its positive button clicked. The new form probably keeps an empty date, and the test only fails at some later wait. With no dialog at all, the cast fails with a bare null error that does not mention the field.

The signature stroke has a similar gap. It starts 20 px below the hint and ends 20 px above the clear button, with nothing ensuring that the first point lies above the second. With a hint bottom at 300 and a clear top at 310, top is 320 and bottom is 290, so the swipe starts at a height below the button's top edge and ends level with the hint. Under the new lines that layout stops with a message carrying 320.0 and 290.0. With a clear top at 500, bottom is 480 and the swipe runs exactly as it does now.

I use check in both spots because these are broken expectations about the state of the screen, and an IllegalStateException raised there points straight at the step. For the picker I combine a safe cast with isShowing, so a missing dialog, a dialog of another kind and a dismissed picker all end in the same message. Clamping the stroke or skipping the date would keep the walk going, but it would hide the very layout or click problem a test ought to expose.

Callers use fillConsent() with its defaults, and its signature stays as it is, so a walk with an open picker and a pad of normal height proceeds as before. A stroke with equal ends is refused too, since a gap of exactly 40 px leaves no height between the margins. A test worth having would leave a dismissed picker behind, make the click open nothing, and expect the failure at the date step.

@@ -99,7 +99,13 @@
         // before ShadowDialog looks for it.
         compose.onNode(hasText(t(R.string.parent_dob))).performTouchInput { click(center) }
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        // The latest dialog may be one that an earlier walk already confirmed, so it must also be
+        // showing; otherwise the date would go to a closed dialog and the field would stay empty.
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        check(picker != null && picker.isShowing) {
+            "No date dialog is open after the click on \"${t(R.string.parent_dob)}\""
+        }
+        picker.apply {
             // Months in updateDate are zero-based, so 4 means May, giving 1 May 1990.
             updateDate(1990, 4, 1)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -119,6 +125,12 @@
             // from 20% to 80% of the width over 300 ms, which is enough for a non-empty signature.
             val top = hint.bottom.toPx() + 20f
             val bottom = clear.top.toPx() - 20f
+            // On a squeezed layout the margins cross, and the stroke would run over the hint or
+            // the button instead of the pad.
+            check(bottom > top) {
+                "No room to sign between the hint and the clear button: " +
+                    "the stroke would run from y=$top to y=$bottom"
+            }
             swipe(Offset(width * 0.2f, top), Offset(width * 0.8f, bottom), 300)
         }
         compose.waitForIdle()
